The certificates section lists a person's certificates as loose rows in a column, with nothing that marks them as a list. A screen reader user therefore cannot tell how many certificates there are, which one they are on, or that an attached file belongs to the certificate above it. Expose the section as one list, with each certificate and its file as a single item that keeps its identity when certificates are added, removed or reordered. Spacing should separate certificates only, so the unneeded 16dp gap after the last one should go. Taps, texts and order stay as they are.

The non-empty branch runs `certificates.forEach` and emits, for each certificate, a `JobProfileProviderEntry`, then optionally an 8dp `Spacer` and a file row, then a 16dp `Spacer`. All of these are direct siblings in the surrounding layout. The grouping that a sighted person infers from the 8dp and 16dp gaps exists only as distance on the screen, and nothing in the composition says where one certificate ends and the next begins.

The first consequence concerns accessibility. Lazy lists in Compose publish collection semantics by themselves, but a loop that emits composables into an ordinary layout does not. A service such as TalkBack can read the text of each row, but it has no row count and no row index to announce. A file row is also just another sibling, so its relation to the certificate above it is lost.

The second consequence concerns identity. Calls emitted by a plain `forEach` are matched by their position between recompositions. If the first of two certificates is deleted, the second one moves into the first position and takes over whatever state that position remembered. I have to check whether `JobProfileProviderEntry` or `ResourceRow` remembers anything today. Ripple and interaction state are probably there, and positional matching is wrong for an editable list in any case.

The third consequence is the gap. The existing comment says it plainly: the 16dp gap follows every entry, including the last one. That space separates the last certificate from nothing, and it adds to whatever padding the section already has at its bottom edge. All three problems come from the same cause, namely that a certificate is not a unit in this layout, so I want to solve them together.

I will put the loop into a private `CertificateList` that takes the certificates and a composable slot for the content of one certificate. It lays the items out in a `Column` with `Arrangement.spacedBy(16.dp)` and sets `collectionInfo` to the list size with one column. Each item goes through `CertificateListItem`, a `Column` of its own that sets `collectionItemInfo` with the item's index. The entry and the file row stay in the slot lambda, so their arguments and callbacks do not have to change.

A `LazyColumn` would bring the semantics, the keys and the spacing for free, and it is the obvious alternative. However, this is one section of a details screen that probably scrolls vertically as a whole, and a lazy list nested in a vertically scrolling parent fails when it is measured with unbounded height. Another option is to keep the flat loop and skip the last `Spacer` with an index check. That would fix only the gap and leave the grouping and identity as they are.

For identity I wrap each item in `key(certificate.certificateId)`. This value is already passed to the entry as its `id`, so it is the natural choice. It should be unique within a profile, but I still have to confirm that. Unlike a lazy list, `key` in an ordinary `Column` does not throw on a repeated value, so two certificates with the same id would still both be drawn, only with less reliable matching between them.

Take two certificates with ids 7 and 9, where only the first has a `resourceId`, say 31. At present the loop emits six siblings: entry 7, an 8dp gap, the file row for 31, a 16dp gap, entry 9 and another 16dp gap. With the new structure there is one column with a row count of 2. Item 0 holds entry 7, the 8dp gap and the file row, and item 1 holds entry 9. The only 16dp gap is the one between the two items, so this content becomes 16dp shorter.

If certificate 7 is then deleted, the present loop reuses the slot of entry 7 for certificate 9. With the key, certificate 9 keeps its own group, its `rowIndex` changes from 1 to 0 and the row count drops to 1. A list with a single certificate reports one row and has no 16dp gap at all, because `spacedBy` puts space only between children. The new list sits inside the `else` branch, so it adds no semantics when that branch is not taken.

I deliberately do not merge the descendants of an item into one semantics node. The entry and the file row have separate actions, `onEdit` and `openFile`, and merging could make one of them harder to reach with a screen reader. The item column therefore only carries its position, and its children remain separate nodes. Both new columns fill the available width and align to the start, so that a child that asks for the full width still gets it.

A Compose UI test should render two certificates, one with a file, and assert that one node has `CollectionInfo` with `rowCount` 2 and that its items have row indexes 0 and 1. It should also check that the file row is a descendant of item 0 and that tapping it still passes 31 to `openFile`. A further case should remove the first certificate and check that the remaining one reports index 0. A bounds check that the list ends where its last item ends would pin down the removed gap.

@@ -3,7 +3,8 @@
  * then either an empty-state prompt or one entry per certificate. Adding, tapping an entry and the
  * empty-state call to action all go through onEdit, where null means a new certificate and a
  * certificate means editing that one. Attached files are opened by passing the certificate's
- * resource id to openFile.
+ * resource id to openFile. The certificates are exposed to accessibility services as one list, in
+ * which a certificate and its attached file form a single item.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.documents
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.feature.details.compose.shared.EmptyProfileDisplay
@@ -65,7 +72,7 @@
         } else {
             // Entries keep the list's order. A missing type name or issuer is shown as the literal
             // text "Missing".
-            certificates.forEach { certificate ->
+            CertificateList(certificates = certificates) { certificate ->
                 JobProfileProviderEntry(
                     id = certificate.certificateId,
                     title = certificate.certificateTypeName ?: "Missing",
@@ -78,7 +85,8 @@
                 )
 
                 // The file row and its 8dp gap appear only when resourceId is non-null. Tapping it
-                // passes that id to openFile, and a null file name shows as "Missing".
+                // passes that id to openFile, and a null file name shows as "Missing". The row belongs
+                // to the same list item as the entry above it.
                 certificate.resourceId?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     ResourceRow(
@@ -89,10 +97,55 @@
                         onDelete = {}
                     )
                 }
-
-                // This 16dp gap follows every entry, including the last one.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+@Composable
+private fun CertificateList(
+    certificates: List<Certificate>,
+    itemContent: @Composable (Certificate) -> Unit,
+) {
+    // A plain Column does not announce itself as a list, so the number of certificates is declared
+    // here. The 16dp gap only separates items; none follows the last one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = certificates.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        certificates.forEachIndexed { index, certificate ->
+            // Keyed by id, so an item keeps its state when certificates around it come or go.
+            key(certificate.certificateId) {
+                CertificateListItem(index = index) { itemContent(certificate) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CertificateListItem(
+    index: Int,
+    content: @Composable () -> Unit,
+) {
+    // Descendants are not merged, so the entry and its file row stay separately clickable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
